Tapping a contact opens a dialog whose name, number and actions (block, call, message) are not tied to the contact that was tapped. They look the contact up again by row position in the live list, and they do it only when the dialog opens or a button is pressed. If the list is filtered or changed in between, BLOCK can save someone else's number, call or message can dial a different person, or the tap can crash. The dialog and its actions must always act on the contact that the tapped row showed.

The adapter binds each row from `contactList.get(position)`. The click listener set during binding keeps only the captured `position`. Every later step looks the contact up again through that index. The row click fills the dialog's name and number from `contactList.get(position)`. The BLOCK button reads `contactList.get(position).getPhNo()` when it is pressed, and so do the call and message icons. The existing comment says this plainly: the handlers read the list as it is at click time, not as it was at bind time.

That is a bug because `contactList` is not stable. `filter` clears it and refills it in place. It is also the caller's own list object, so the fragment or activity that passed it in can mutate it directly. The index a handler holds was valid for the list the row was bound from. It may point at a different contact, or nothing at all, when the handler runs.

There are two windows where this bites. The first is between the row tap and a button tap inside the dialog. The dialog stays open, and its call, message and BLOCK handlers resolve the position again only when pressed. Anything that changes `contactList` meanwhile redirects them. That includes a filter driven by a search field, which is probably how `FristFrag` uses `filter`, or a caller reloading its contacts. The second window lies between `filter` calling `notifyDataSetChanged` and the rows being rebound on the next layout pass. A tap there reaches a listener bound against the old list, but it indexes into the new one.

Here is a concrete case with the list [Andy, Bob, Joanna]. The user taps the Bob row at position 1, and the details dialog shows Bob. The list is then narrowed with "an" to [Andy, Joanna] before the call icon is pressed. Today the icon dials `contactList.get(1)`, which is Joanna. If the query were "zz", the list would be empty and `get(1)` would throw `IndexOutOfBoundsException`. In the block flow the same sequence makes BLOCK persist Joanna's number through `blackListDao.create` while the dialog on screen says Bob. That wrong write lands in saved data, so it is the worst of the outcomes.

The fix is to resolve the contact once, at bind time, into a `final ContactCustomClass contact`. The row text and every handler created for that row then use that object instead of the index. The listener closes over the same object that produced the row's name and number, so the dialog and its actions always refer to what the user saw and tapped. A rebind after a filter or a data change creates a fresh listener with the fresh contact, as happens today with the fresh position.

The code itself suggests another way: keep the position but resolve the contact at the top of the row's `onClick`, and hand that object to the inner handlers. That closes the first window but not the second. A tap on a not-yet-rebound row would still read the new list at the old index. Binding-time capture closes both windows, and it also removes the double lookup in binding, where the name and number each call `contactList.get(position)` separately. A third option is to compare the list size or contents on click and ignore stale taps. That is more code, it would silently drop legitimate taps, and it still cannot tell whether the contact at an index has been swapped.

The `position` parameter is still needed and stays `final`, because the circle background is chosen by `position%4`. Nothing else in binding changes. The name still goes through `charAt(0)` and still requires a non-empty name, as the existing comment says. The click-time comment above the `className` check becomes false, so I rewrite it to say that the handlers use the contact captured when the row was bound. The BLOCK handler's comment about only the phone number being set stays accurate.

In total there are seven touch points, all serving the same purpose. The first is the binding, where the contact is captured and reused. The second is the comment at the head of `onClick`. The third fills the name and number in the block dialog. The fourth is the number given to `blockPerson`. The fifth fills the name and number in the details dialog. The last two are the `tel:` and `smsto:` URIs in the call and message handlers. After this, `contactList.get(position)` is called only once, in binding.

Callers see no API change. The constructors, `getCount`, `getItem`, `getItemId` and `filter` are untouched, so the filter assertions in the existing tests still give the same counts and the same `getItem(0)` result. `BlockFromContact` constructing the adapter with "blockfromcontact" and `FristFrag` calling `filter(text)` behave the same, except that dialog actions now follow the tapped contact. `ContactCustomClass` is already used in this package without an import, so none is needed.

One edge case needs care: the captured object is the same instance that `arrayList` holds. `filter` moves references between `arrayList` and `contactList` and never copies them. So a captured contact stays the identical object across filtering and is never a stale copy. If a caller edits a contact's fields in place, the handlers see the current values, as they would through the list today. A contact that is removed after the dialog opens is still the one acted on. That matches what the user confirmed in the dialog.

A test should pin down the stale-index case. Build the adapter over [Andy, Bob, Joanna] with the call/message branch and bind position 1 through `getView`. Then call `filter("an")` without rebinding and perform a click on that view. The dialog's `c_name` and `c_pno` should show Bob's details, and the message intent should carry Bob's number rather than Joanna's. A second check is to call `filter("zz")` and click the same view: it should open Bob's dialog instead of throwing. For the block variant, the same sequence should make BLOCK create a `Blacklist` entry with Bob's number.

@@ -120,13 +120,18 @@
             holder=(ViewHolder)view.getTag();
         }
 
+        // The row's contact is resolved once here; the click handlers below keep this object, so
+        // the dialogs and actions always refer to the contact this row shows, even if contactList
+        // is filtered or changed before they run.
+        final ContactCustomClass contact = contactList.get(position);
+
         // charAt(0) requires every contact name to be non-null and non-empty, otherwise binding
         // the row throws.
-        String stringToExtract = contactList.get(position).getName();
+        String stringToExtract = contact.getName();
         char charToExtract = stringToExtract.charAt(0);
         holder.firstChar.setText(String.valueOf(charToExtract));
         holder.name.setText(stringToExtract);
-        holder.phNo.setText(contactList.get(position).getPhNo());
+        holder.phNo.setText(contact.getPhNo());
 
 
         // Context.getDrawable(int) exists from API 21, so on older devices the circle keeps the
@@ -154,8 +159,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All handlers below read contactList.get(position) when clicked, not when bound,
-                // so they see the list as it is at click time.
+                // All handlers below use the contact captured when this row was bound, not
+                // contactList.get(position), so a filter or list change in between cannot
+                // redirect them to another contact or an index that no longer exists.
                 if("blockfromcontact".equals(className)){
                     AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
                     View myView = LayoutInflater.from(mContext).inflate(R.layout.block_from_contact_dialog,null);
@@ -163,8 +169,8 @@
                     TextView cName = myView.findViewById(R.id.c_name);
                     TextView cPno = myView.findViewById(R.id.c_pno);
 
-                    cName.setText(contactList.get(position).getName());
-                    cPno.setText(contactList.get(position).getPhNo());
+                    cName.setText(contact.getName());
+                    cPno.setText(contact.getPhNo());
 
                     builder.setView(myView);
                     builder.setTitle("Add to BlackList");
@@ -175,7 +181,7 @@
                             // persisted; the list activity is then opened and the dialog
                             // dismissed.
                             Blacklist blockPerson=new Blacklist();
-                            blockPerson.phoneNumber = contactList.get(position).getPhNo();
+                            blockPerson.phoneNumber = contact.getPhNo();
                             blackListDao.create(blockPerson);
                             mContext.startActivity(new Intent(mContext, BlockListActivity.class));
                             dialogInterface.dismiss();
@@ -196,8 +202,8 @@
                     TextView cName = dialog.findViewById(R.id.c_name);
                     TextView cPno = dialog.findViewById(R.id.c_pno);
 
-                    cName.setText(contactList.get(position).getName());
-                    cPno.setText(contactList.get(position).getPhNo());
+                    cName.setText(contact.getName());
+                    cPno.setText(contact.getPhNo());
 
                     ImageView call = dialog.findViewById(R.id.call);
                     ImageView message = dialog.findViewById(R.id.message);
@@ -210,14 +216,14 @@
                             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                 return;
                             }
-                            mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactList.get(position).getPhNo())));
+                            mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contact.getPhNo())));
                         }
                     });
 
                     message.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mContext.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contactList.get(position).getPhNo())));
+                            mContext.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.getPhNo())));
                         }
                     });
 
